The cached favorites list can end up wrong when requests overlap. A refetch that was sent before an add or remove overwrites that change when its answer arrives later, an older refetch can replace the result of a newer one, and an answer to a request sent before logout can refill the list afterwards. Adding a site that is already listed also shows it twice, and removing it then leaves one entry behind.

Make the list keep successful adds and removes, ignore outdated answers, stay free of duplicates from adds, and show nothing from before a logout. The results returned to callers must stay as they are.

The cached list lives in _favoriteSitesState, and today each writer assigns it without regard to the others. getFavoriteSites waits for the API and then sets the value to response.data. addSiteToFavorites and removeSiteFromFavorites wait for their own calls, then read the current list and assign an altered copy. The logout branch assigns emptyList(). Apart from duplicates, each of these is right when it runs alone. The trouble is that each API call suspends, so the others can run while it waits.

The clearest case is a refetch that overlaps an add. The cache holds [Home, A], a resume starts a fetch, and the server prepares [Home, A] as its answer. Before that answer is handled, the user adds B and the add succeeds, so the cache becomes [Home, B, A]. Then the fetch completes and the present code assigns response.data, which puts the cache back to [Home, A]. B is a favorite on the server, but the app does not show it until some later fetch. A remove has the mirrored problem, because the removed site comes back.

The logout case has the same cause. The listener empties the list, but nothing tells a waiting fetch that its answer no longer matters. If that fetch succeeds after the logout, it fills the list with the previous user's sites. An add that was sent before the logout can do the same with a single site. Two overlapping fetches also have no defined order: whichever finishes last wins, even if it was sent first.

The simplest remedy would be to refetch after every successful add or remove. I do not want that, because the class deliberately updates the cache locally, and an extra request per tap would still leave the older fetch free to land last. Discarding any fetch that overlaps an add or remove is also tempting, but it throws away a good answer. After login that answer may be the first full list, and the cache would then hold only the site the user just added.

So I keep the fetched list and replay the local changes on top of it. Each fetch gets a small Fetch object that sits in inFlightFetches while its request is out. When an add or remove succeeds, applyEdit applies it to the cached list and also stores it in every waiting Fetch. When the fetch succeeds, completeFetch folds those stored functions over the fetched list, in the order in which they succeeded, and publishes the result.

With the same values, the fetch starts while the cache is [Home, A], and the add of B changes the cache to [Home, B, A] and is stored in the waiting Fetch. The answer [Home, A] then arrives, the stored add runs on it, and the published list is [Home, B, A]. If the server had already counted the add and answers [Home, B, A], the replay finds B by its id and leaves the list alone. This second case is why the add has to check for an existing id: without that check, the replay itself would create duplicates.

The check also repairs a weakness that needs no overlap. Today, adding A to [A] gives [A, A], because the site is inserted without looking for its id. Removing A afterwards takes out only the first match and leaves [A]. With the new code the add keeps [A] as it is, with the entry in its present place. The remove filters by id, so every entry with that id goes, including a duplicate that the API itself might have sent.

The order of fetches follows from the same list. Fetches are appended as they start, so the oldest comes first. When one succeeds, completeFetch drops it together with everything before it, and a fetch that is no longer in inFlightFetches may not write. If fetch 1 and fetch 2 start in that order and fetch 2 succeeds first, fetch 1 is dropped and its later answer is ignored. If fetch 1 succeeds first, it publishes its list and fetch 2 can still replace it. A failed fetch 2 drops nothing but itself, so the answer of fetch 1 still counts.

Logout uses that rule as well: it clears inFlightFetches, which invalidates every fetch already registered. Adds and removes have no entry there, so they remember the value of session from before their API call, and logout increments it. If session is 0 when an add is sent and a logout makes it 1, applyEdit sees the mismatch and returns without touching the list. I do not increment it on login, because a login event there only starts a fetch, and a repeated one should not discard an add that is still waiting.

All of this state has to change together, so every write happens under cacheLock. This also closes the smaller gap in which an add and a remove read the same list and one assignment loses the other's change. A coroutine Mutex would fit the suspend functions, but the logout branch runs in an ordinary callback and must empty the list right there. A plain synchronized block works in both places, and it is safe here because no suspending call happens inside it. session is also marked @Volatile, since the adds and removes read it before taking the lock.

A fetch can also fail, or its coroutine can be cancelled. The try/finally in getFavoriteSites removes the Fetch in both cases, so an abandoned one does not go on collecting adds and removes. After a success the removal finds nothing, which is harmless. A failed fetch leaves the cached list untouched, including any add or remove that was applied while it was waiting.

getFavoriteSites keeps returning the API result as it came, even when the cache ignores or amends it. Callers that want the reconciled list read favoriteSites, whose name and type stay the same. The home and map screens cast the service to FavoriteSitesServiceImpl and read favoriteSites, and that continues to work. The insertion rule also stays: index 1 when any site has home access level, and index 0 otherwise.

Two limits remain. If a site is added here and then removed on another device before the server reads the list for a waiting fetch, the replay puts it back until the next fetch. I accept that, because the client cannot tell this answer from an outdated one. Also, a fetch launched by the resume handler registers only when its coroutine runs. If a logout slips in between the isLoggedIn check and that moment, the fetch counts as a new one, and the API probably refuses it.

Tests should control when the fake API answers. They should hold a fetch open while an add and a remove succeed, and then expect both changes in the final list. Further cases are two fetches that finish in reverse order, and a fetch and an add that each succeed after a logout and leave the list empty. A test should also add a listed site twice and remove it once, and another should check that a cancelled fetch does not disturb the next one. The [Home, A] plus B example should stay pinned at [Home, B, A].

@@ -4,7 +4,8 @@
  * changes only when that call returns Success, so a failed call leaves the last known list in
  * place. A login and each APPLICATION_RESUME event while logged in trigger a full refetch, and a
  * logout empties the list. Adds and removes then edit the cached list locally rather than
- * refetching.
+ * refetching, and those that succeed while a fetch is in flight are replayed on its result.
+ * Answers to requests sent before a logout never reach the list.
  */
 package com.zalvadex.mobile.driver.core.service
 
@@ -53,8 +54,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * Only successful API calls and logout write this list, and every write assigns a new list
-     * instance so that StateFlow sees a changed value.
+     * Only successful API calls and logout write this list, always while holding cacheLock. No
+     * write mutates the current list instance, so that StateFlow can see a changed value.
      */
     private val _favoriteSitesState = MutableStateFlow<List<Site>>(emptyList())
     override val favoriteSites: StateFlow<List<Site>> = _favoriteSitesState.asStateFlow()
@@ -67,6 +68,19 @@
         _favoriteSitesState.map { sites -> sites.map { it.id } }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /** Guards the cached list, inFlightFetches and session, which have to change together. */
+    private val cacheLock = Any()
+
+    /**
+     * Fetches that may still replace the cached list, oldest first. A fetch leaves when it ends,
+     * when a later one succeeds before it, or when the user logs out.
+     */
+    private val inFlightFetches = mutableListOf<Fetch>()
+
+    /** Counts logouts, so that an add or remove can tell whether one happened since it was sent. */
+    @Volatile
+    private var session = 0
+
     init {
         // Registering with MBassador is what delivers ApplicationEvent instances to the @Handler
         // method below.
@@ -77,54 +91,86 @@
             if (isAuthenticated) {
                 scope.launch { getFavoriteSites() }
             } else {
-                _favoriteSitesState.value = emptyList()
+                synchronized(cacheLock) {
+                    session++
+                    inFlightFetches.clear()
+                    _favoriteSitesState.value = emptyList()
+                }
             }
         }
     }
 
     override suspend fun getFavoriteSites(): NotNullResult<List<Site>> {
-        val response = safeNotNullApiCall { sitesApi.getFavoriteSites() }.mapNotNullResult { apiModels ->
-            CallbackDispatcher(this, 15).invoke(apiModels) as List<Site>
+        val fetch = Fetch()
+        synchronized(cacheLock) { inFlightFetches.add(fetch) }
+        try {
+            val response = safeNotNullApiCall { sitesApi.getFavoriteSites() }.mapNotNullResult { apiModels ->
+                CallbackDispatcher(this, 15).invoke(apiModels) as List<Site>
+            }
+
+            // Only a successful fetch replaces the whole cached list. The caller gets the API's
+            // result as it came, even when the cached list ignores or amends it.
+            if (response is NotNullResult.Success) {
+                completeFetch(fetch, response.data)
+            }
+            return response
+        } finally {
+            synchronized(cacheLock) { inFlightFetches.remove(fetch) }
         }
-
-        // Only a successful fetch replaces the whole cached list, and the same result is returned
-        // to the caller either way.
-        if (response is NotNullResult.Success) {
-            _favoriteSitesState.value = response.data
-        }
-        return response
     }
 
     override suspend fun addSiteToFavorites(site: Site): NetworkResult<Any?> {
+        val startedSession = session
         val response = safeApiCall { sitesApi.addFavoriteSite(site.id) }
 
         if (response is NetworkResult.Success) {
-            // When any favorite has home access level, the new site goes in second place: for
-            // [Home, A], adding B gives [Home, B, A]. Otherwise it goes to the front.
-            val homeSite = _favoriteSitesState.value.firstOrNull { it.isHomeAccessLevel() }
-            val insertIndex = if (homeSite != null) 1 else 0
-
-            _favoriteSitesState.value = _favoriteSitesState.value.toMutableList().apply {
-                // The site is stored as a copy with isFavorite set, and nothing checks whether a
-                // site with the same id is already in the list.
-                add(insertIndex, site.copy(isFavorite = true))
+            applyEdit(startedSession) { sites ->
+                if (sites.any { it.id == site.id }) {
+                    // Already listed, so the site keeps its entry and its place.
+                    sites
+                } else {
+                    // When any favorite has home access level, the new site goes in second place:
+                    // for [Home, A], adding B gives [Home, B, A]. Otherwise it goes to the front.
+                    val insertIndex = if (sites.any { it.isHomeAccessLevel() }) 1 else 0
+                    sites.toMutableList().apply { add(insertIndex, site.copy(isFavorite = true)) }
+                }
             }
         }
         return response
     }
 
     override suspend fun removeSiteFromFavorites(siteId: Long): NetworkResult<Any?> {
+        val startedSession = session
         val response = safeApiCall { sitesApi.removeFavoriteSite(siteId) }
 
         if (response is NetworkResult.Success) {
-            val siteToRemove = _favoriteSitesState.value.firstOrNull { it.id == siteId }
-            _favoriteSitesState.value = _favoriteSitesState.value.toMutableList().apply {
-                // If no cached site has this id, the new list equals the old one, so StateFlow
-                // emits nothing.
-                siteToRemove?.let { remove(it) }
-            }
+            // If no cached site has this id, the new list equals the old one, so StateFlow
+            // emits nothing.
+            applyEdit(startedSession) { sites -> sites.filterNot { it.id == siteId } }
         }
         return response
+    }
+
+    /** Publishes a fetched list, unless a later fetch or a logout has made it outdated. */
+    private fun completeFetch(fetch: Fetch, fetchedSites: List<Site>) {
+        synchronized(cacheLock) {
+            val position = inFlightFetches.indexOf(fetch)
+            if (position == -1) return
+
+            // Fetches that started earlier must not overwrite this result.
+            inFlightFetches.subList(0, position + 1).clear()
+            _favoriteSitesState.value = fetch.edits.fold(fetchedSites) { sites, edit -> edit(sites) }
+        }
+    }
+
+    /** Applies an add or remove to the cached list and keeps it for every fetch in flight. */
+    private fun applyEdit(startedSession: Int, edit: (List<Site>) -> List<Site>) {
+        synchronized(cacheLock) {
+            if (startedSession != session) return
+
+            inFlightFetches.forEach { it.edits.add(edit) }
+            _favoriteSitesState.value = edit(_favoriteSitesState.value)
+        }
     }
 
     /**
@@ -142,4 +188,9 @@
             }
         }
     }
+
+    /** A request for the full list, with the adds and removes that succeeded since it started. */
+    private class Fetch {
+        val edits = mutableListOf<(List<Site>) -> List<Site>>()
+    }
 }
